The collage cell view works out "zoom around a point" separately in applyCellTransform, in setZoom and in the zoom animation's frame callback, and it stores the resulting center in the cell from three places. In applyCellTransform the rescaled pan is even thrown away a few lines later. Anyone adjusting zoom behavior has to keep these copies in step by hand. Simplify this so that the zoom arithmetic and the center write-back each exist once and no pan is calculated only to be discarded. What users see, and the zoom and center stored in the cell, must stay exactly as now.

The zoom code in this view rests on one small idea: take the image point under an anchor, scale its position, and shift the pan by the difference so that the point stays put. That idea is spelled out three times today. applyCellTransform has it with anchorX and anchorY, onAnimationUpdate has it with the stored zoomAnchorX and zoomAnchorY, and setZoom has it as pointX, pointY, deltaX and deltaY. The names and the order of operands differ each time, so it takes a careful read to see that the formula is the same.

The copy in applyCellTransform is the oddest. It computes a scale from cell.zoom and zoomFactor, rescales the pan around the view center, clamps it, rebuilds the matrix, and then derives newPanX and newPanY purely from the cell's relative center. Those two values overwrite panX and panY. Nothing in newPanX or newPanY reads the earlier pan, so the rescaling has no effect on the outcome.

A concrete case shows it. Say the view has panX 50 and zoomFactor 1, the content width is 400, and the cell asks for zoom 2 with centerX 0.5 and a scaled width of 800. The present lines compute anchorX as 250 and scale as 2, which gives a first pan of 300 before clamping. Then 0.5 * 800 - 200 gives 200, and that is what panX ends up holding. With the new lines only the second calculation runs, and panX is 200 as before.

One thing in that method must survive. Its first updateDrawMatrix call is not just preparation for the discarded pan: a pending smart crop starts inside it. If I dropped both calls, the crop would wait for the next draw, which is a change in timing that nobody asked for. So I keep the first call, after zoomFactor is set and the matrix is marked dirty, and say in a comment why it is there. The second call only rebuilds a matrix that is marked dirty again a few lines later, so it can go.

For the two live copies I want one method that sets the zoom and moves the pan around an anchor: zoomAround. It computes the ratio between the new and current zoom, stores the new zoom, clamps both rescaled pan values, marks the matrix dirty and invalidates. That is exactly the sequence in onAnimationUpdate, so the frame callback becomes a single call with the animated value and the two stored anchors.

The order inside zoomAround matters. The ratio has to be taken before zoomFactor is overwritten, and the clamping has to come after, because the pan limits are those of the new zoom. Both existing copies already do it in that order, so I am preserving a rule and not introducing one. I put a short comment at the assignment, since swapping those lines would look harmless and would not be.

The animated branch of setZoom cannot use zoomAround. It must leave the view where it is, write the final zoom and center into the cell at once, and let animateZoom move the view there over time. It still needs the arithmetic, though. That is why the formula itself goes into a small static function, scalePanAround, which takes a pan, an anchor and a scale for one axis. zoomAround calls it twice, and so does the animated branch.

That branch has a detail I deliberately keep. Its target pan is clamped while zoomFactor still holds the old value, so the limits are those of the current zoom and not of the zoom being animated to. The stored center may therefore differ from where the animation finally lands when zooming in. That deserves its own look, but correcting it would change what ends up in the cell, and this work is meant to change no results. I note the fact in a comment so that the difference from zoomAround is plain to the next reader.

Numbers for the shared formula: with panX 40, anchorX 200 and a zoom going from 1 to 2, setZoom today gets pointX 240, deltaX 240 and an unclamped pan of 280. scalePanAround gets point 240 and returns 40 + (480 - 240), again 280. For an animation frame at 1.5 from the same start, the old lines give 40 + (360 - 240) = 160, and so does the new call. The only rearrangement is which operand comes first in a sum or product, and that does not alter a float result, so even the rounding matches.

The second repetition is the write-back. panTo and both branches of setZoom each assign centerX and centerY through computeCenterX and computeCenterY, partly through a local currentCell and partly through the field. I gather the pair in storeCellCenter, which takes the pan on both axes and the zoom they belong to. The zoom has to be a parameter because the animated branch stores a center for newZoom while zoomFactor has not moved yet.

It would be tempting to let that method store the zoom too, since setZoom always writes both. That would be wrong for panTo, which writes only the center today. During a zoom animation the cell already holds the final zoom while zoomFactor is somewhere in between, so a pan at that moment would overwrite the final zoom with an intermediate one. setZoom therefore keeps its own cell.zoom assignment, and the comment on storeCellCenter gives the reason.

In the immediate branch of setZoom, the matrix is now marked dirty and the view invalidated just before the cell is written, not just after. invalidate only asks for a later draw, so nothing is painted between the two steps. If no cell is set, the write still fails with the same exception as today, and a cell is still required for any call that changes the zoom. When the clamped zoom equals the current one, the method still does nothing.

I considered going further and folding the X and Y versions of computeCenter and clampPan into single-axis functions. They are short, already named for what they do, and each exists once, so they do not have the problem described here. Leaving them alone keeps this focused on the zoom path. No public signature changes either: the collage view calls setZoom with a pinch anchor, resetZoom with animation and panTo while dragging, and all of those keep their meaning.

Tests should pin the results, not the structure. I would check that setting a cell with zoom 2 and centerX 0.5 on an 800-wide scaled image in a 400-wide cell gives a pan of 200 whatever the pan was before. I would also check that an immediate zoom leaves the anchored point in place when no clamping applies, that an animated zoom stores the final zoom in the cell before the first frame, and that a pan during the animation leaves that stored zoom untouched. A pending smart crop should still start when a new image is applied, without waiting for a draw.

@@ -332,37 +332,22 @@
   
   /**
    * Brings zoomFactor and the pan into line with the cell's stored zoom and center, after a new
-   * image or a changed cell. It first zooms around the current view center, rescaling the pan,
-   * then replaces the pan with the one derived from cell.centerX and centerY, which are fractions
-   * of the scaled image size at the view center.
+   * image or a changed cell. The pan is derived only from cell.centerX and centerY, which are
+   * fractions of the scaled image size at the view center, so the previous pan plays no part.
    */
   private void applyCellTransform()
   {
-    float scale = 1.0F;
     // The zoom is clamped to the range 1 to 4, the same range setZoom uses.
-    float zoom = cell != null ? Math.min(4.0F, Math.max(1.0F, cell.zoom)) : 1.0F;
-    float halfWidth = getContentWidth() / 2;
-    float halfHeight = getContentHeight() / 2;
-    if (cell != null) {
-      scale = cell.zoom / zoomFactor;
-    }
-    float anchorX = panX + halfWidth;
-    float anchorY = panY + halfHeight;
-    zoomFactor = zoom;
+    zoomFactor = cell != null ? Math.min(4.0F, Math.max(1.0F, cell.zoom)) : 1.0F;
     markMatrixDirty();
-    updateDrawMatrix();
-    panX = clampPanX(panX + (anchorX * scale - anchorX));
-    panY = clampPanY(panY + (scale * anchorY - anchorY));
-    markMatrixDirty();
+    // Not left to the next draw, because a pending smart crop starts inside this call.
     updateDrawMatrix();
     float relativeX = cell != null ? cell.centerX : 0.0F;
     float relativeY = cell != null ? cell.centerY : 0.0F;
     // Example: centerX 0.5, scaled width 800 and content width 400 give 0.5 * 800 - 200 = 200, so
     // the middle of the image lands in the middle of the cell.
-    float newPanX = clampPanX(relativeX * getScaledImageWidth() - getContentWidth() / 2);
-    float newPanY = clampPanY(relativeY * getScaledImageHeight() - getContentHeight() / 2);
-    panX = newPanX;
-    panY = newPanY;
+    panX = clampPanX(relativeX * getScaledImageWidth() - getContentWidth() / 2);
+    panY = clampPanY(relativeY * getScaledImageHeight() - getContentHeight() / 2);
     // Only marks the matrix as dirty; the next draw rebuilds it.
     markMatrixDirty();
   }
@@ -489,16 +474,7 @@
   @Override
   public void onAnimationUpdate(ValueAnimator animator)
   {
-    float value = (Float)animator.getAnimatedValue();
-    float scale = value / zoomFactor;
-    float currentPanX = panX;
-    float anchorX = zoomAnchorX + currentPanX;
-    float anchorY = panY + zoomAnchorY;
-    zoomFactor = value;
-    panX = clampPanX(currentPanX + (anchorX * scale - anchorX));
-    panY = clampPanY(panY + (scale * anchorY - anchorY));
-    markMatrixDirty();
-    invalidate();
+    zoomAround((Float)animator.getAnimatedValue(), zoomAnchorX, zoomAnchorY);
   }
   
   @Override
@@ -759,6 +735,16 @@
     return 0.0F;
   }
   
+  /**
+   * Writes the center for the given pan and zoom into the cell, which must already be set. The
+   * cell's zoom is left alone, because during a zoom animation it already holds the final value.
+   */
+  private void storeCellCenter(float positionX, float positionY, float zoom)
+  {
+    cell.centerX = computeCenterX(positionX, zoom);
+    cell.centerY = computeCenterY(positionY, zoom);
+  }
+  
   public void requestSmartCrop()
   {
     smartCropPending = true;
@@ -781,8 +767,7 @@
     }
     panX = clampedX;
     panY = clampedY;
-    cell.centerX = computeCenterX(clampedX, zoomFactor);
-    cell.centerY = computeCenterY(panY, zoomFactor);
+    storeCellCenter(panX, panY, zoomFactor);
     markMatrixDirty();
     invalidate();
     return true;
@@ -900,38 +885,25 @@
   {
     // Clamps the zoom to the range 1 to 4; for example, 6 becomes 4 and 0.5 becomes 1.
     float newZoom = Math.min(4.0F, Math.max(1.0F, zoom));
-    float currentZoom = zoomFactor;
-    float scale = newZoom / currentZoom;
-    float currentPanX = panX;
-    float pointX = currentPanX + anchorX;
-    float pointY = panY + anchorY;
-    float deltaX = pointX * scale - pointX;
-    float deltaY = scale * pointY - pointY;
-    if (currentZoom != newZoom)
+    if (zoomFactor != newZoom)
     {
       if (animated)
       {
         // The animated path writes the final zoom and center into the cell at once, while the
-        // animation moves the view there frame by frame.
-        float targetPanX = clampPanX(currentPanX + deltaX);
-        float targetPanY = clampPanY(panY + deltaY);
-        PhotoCollageCell currentCell = cell;
-        currentCell.zoom = newZoom;
-        currentCell.centerX = computeCenterX(targetPanX, newZoom);
-        cell.centerY = computeCenterY(targetPanY, newZoom);
+        // animation moves the view there frame by frame. The pan limits are those of the current
+        // zoom, because zoomFactor has not changed yet.
+        float scale = newZoom / zoomFactor;
+        float targetPanX = clampPanX(scalePanAround(panX, anchorX, scale));
+        float targetPanY = clampPanY(scalePanAround(panY, anchorY, scale));
+        cell.zoom = newZoom;
+        storeCellCenter(targetPanX, targetPanY, newZoom);
         animateZoom(newZoom, anchorX, anchorY);
       }
       else
       {
-        zoomFactor = newZoom;
-        panX = clampPanX(currentPanX + deltaX);
-        panY = clampPanY(panY + deltaY);
-        PhotoCollageCell currentCell = cell;
-        currentCell.zoom = newZoom;
-        currentCell.centerX = computeCenterX(panX, zoomFactor);
-        cell.centerY = computeCenterY(panY, zoomFactor);
-        markMatrixDirty();
-        invalidate();
+        zoomAround(newZoom, anchorX, anchorY);
+        cell.zoom = newZoom;
+        storeCellCenter(panX, panY, zoomFactor);
       }
     }
   }
@@ -1022,6 +994,30 @@
     return x + width > scaledImageWidth ? scaledImageWidth - width : x;
   }
   
+  /**
+   * Sets the zoom and moves the pan so that the image point under the anchor, given in content
+   * coordinates, stays in place. It does not write to the cell.
+   */
+  private void zoomAround(float zoom, float anchorX, float anchorY)
+  {
+    float scale = zoom / zoomFactor;
+    // Set before clamping, so the pan limits are those of the new zoom.
+    zoomFactor = zoom;
+    panX = clampPanX(scalePanAround(panX, anchorX, scale));
+    panY = clampPanY(scalePanAround(panY, anchorY, scale));
+    markMatrixDirty();
+    invalidate();
+  }
+  
+  /**
+   * Returns the unclamped pan, on one axis, that keeps the point under the anchor fixed.
+   */
+  private static float scalePanAround(float pan, float anchor, float scale)
+  {
+    float point = pan + anchor;
+    return pan + (point * scale - point);
+  }
+  
   private void animateZoom(float zoom, float anchorX, float anchorY)
   {
     cancelAnimation();
